When several dialogs are attached to one DummyFrame, closing any of them hides the frame, even though the others are still on screen. A dialog that comes up during the short delay before the hide loses the frame in the same way, because the hide goes ahead regardless. Attaching the same dialog twice also makes every handler run twice. The frame should stay up as long as any attached dialog is visible and go away, after the same short delay, once the last one has closed. Attaching a dialog again should have no effect. A frame with a single dialog must behave as it does today.

The frame exists to stand behind its dialogs: it shows when one opens and goes away when one closes. For one dialog that is a sound rule. The public attachDialog method sets no limit on how many dialogs share a frame, though, and for two or more the closing half of the rule is wrong, because it treats "a dialog closed" as if it meant "no dialog is left".

The cause is in the windowClosed handler of DialogListener. Its only condition is isVisible() == true, which asks about the frame itself. If the frame is showing, a hide is queued, and nothing considers the other attached dialogs. Nothing could, in fact: attachDialog hands each dialog to a pair of listeners and the frame keeps no record of its own, so each listener knows only the dialog it was built with.

Take dialogs A and B on one frame, all three visible, and dispose A. Under the present lines the frame's isVisible() returns true, a hide is queued, dispatch sleeps 100 ms and calls setVisible(false) while B is still on screen. If B is owned by the frame, it probably disappears as well, since AWT hides owned windows along with their owner. With the new condition, B.isVisible() is true, so isAnyDialogVisible() returns true and nothing is queued. When B is disposed later, both dialogs report false, the hide is queued, and the frame goes away after the usual wait.

The second weakness is the wait itself. The decision is made when the dialog closes, but it is carried out about 100 ms later without another look. Suppose A is the only visible dialog and closes at time 0, and B becomes visible at 50 ms. Today the setVisible(false) at 100 ms still runs, so the frame is pulled from behind a dialog that has just come up. Checking at close time alone does not cure that, because at time 0 there really is no visible dialog. The question has to be asked again after the sleep, and in this example the second answer is true, so the frame stays.

I considered counting: one up on each open, one down on each close. It looks simpler but drifts easily. AWT delivers windowClosed for a dispose and not for a plain setVisible(false), so a dialog that is merely hidden would stay counted, and closing the others would never bring the count to zero. A dialog already on screen when it is attached would never be counted on the way up. Asking each attached dialog whether it is visible at the moment of decision has neither problem, because there is no second copy of the state to go stale.

So the frame needs a list of what has been attached. I use a Vector, which suits the plain style of this class and whose individual operations are synchronized. That is useful because the wait runs on whatever thread dispatches the queued event, while attachDialog may be called from another. The list only grows, so an index loop over it cannot run past the end. It does keep a reference to each dialog for the life of the frame, but the FrameListener registered on the frame already receives that same dialog, so I expect no difference in practice.

With the list in place, double attachment is easy to settle. The present comment in attachDialog admits that attaching the same dialog twice runs every handler twice, which here means two queued hides and two sleeps for one close. If the dialog is already in the list, the method returns before registering anything. Dialog does not define its own equality, so contains compares by identity, and two distinct dialogs with equal titles are still both attached. A caller who attaches a dialog twice notices only that the duplicate work is gone.

The sleep followed by an unconditional hide is written out twice, once in dispatch and once in RunnableHide. Correcting only the first would leave a copy of the faulty behaviour ready for anyone who picks up the other. I put the wait, the recheck and the hide in one private method, hideAfterDelay, and let both call it. The delay stays at 100 ms, and an interrupt still just ends the wait early; what follows is now the recheck instead of an unconditional hide.

I leave the thread on which the wait happens as it is. Sleeping inside a dispatched event is not elegant, but moving it to a timer or another thread would alter the order of the hide relative to other queued events, and that is a separate question from whether the frame should be hidden at all.

One limit remains, and I accept it. If the last visible dialog is only hidden with setVisible(false) and never disposed, no windowClosed arrives and the frame stays up. A single dialog hidden that way leaves its frame up today too, so the shared case now follows the same rule. Reacting to plain hiding would also mean showing the frame again on every later show, which goes beyond what is wanted here.

The file dialog code creates a fresh DummyFrame with a title and attaches one dialog to it. For that use the list holds a single entry. When that dialog is disposed it is no longer visible, the new condition gives the same answer as the old one, and the hide follows after the same delay. The one difference is a dialog shown again within those 100 ms, which now keeps its frame. No signature changes, so such callers compile as they are.

A test should pin down four things: with two visible dialogs, disposing one leaves the frame visible well past 100 ms; disposing the second hides it; a dialog shown during the delay keeps the frame up; and attaching a dialog twice leaves its window listener count the same as attaching it once. The single-dialog case belongs beside them as a guard. The comments that describe the old rule, at the top and in attachDialog, need to state the new one.

@@ -1,8 +1,8 @@
 /*
  * Frame parked at (-100,-100) with zero size, which tracks the dialogs attached to it.
- * attachDialog installs one listener on each side. Opening a dialog shows the frame, and closing a
- * dialog hides the frame after a short delay. Closing the frame hides the dialog, and activating
- * the frame brings a visible dialog to the front.
+ * attachDialog installs one listener on each side, once per dialog. Opening a dialog shows the
+ * frame, and closing the last visible dialog hides the frame after a short delay. Closing the frame
+ * hides the dialogs, and activating the frame brings a visible dialog to the front.
  */
 package com.mathworks.mwt.dialog;
 
@@ -12,9 +12,14 @@
 import java.awt.Dialog;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Vector;
 
 public class DummyFrame extends MWFrame
 {
+    // Every dialog attached so far. The frame may be hidden only while none of them is visible.
+    private Vector fDialogs = new Vector();
+
+
     public DummyFrame(String str)
     {
         super(str);
@@ -27,11 +32,42 @@
 
     public void attachDialog(Dialog d)
     {
-        // Each call adds a new pair of listeners. Attaching the same dialog twice therefore runs
-        // every handler twice, and when several dialogs share the frame, closing any one of them
-        // hides it.
+        // One pair of listeners per dialog is enough, so attaching the same dialog again does
+        // nothing.
+        if (fDialogs.contains(d) == true)
+            return;
+
         addWindowListener(new FrameListener(d));
         d.addWindowListener(new DialogListener(d));
+        fDialogs.addElement(d);
+    }
+
+
+    // Returns true while at least one attached dialog is visible. The dialogs are asked directly,
+    // because a dialog that is hidden without being disposed sends no windowClosed event.
+    private boolean isAnyDialogVisible()
+    {
+        for (int i = 0; i < fDialogs.size(); i++) {
+            Dialog dialog = (Dialog)fDialogs.elementAt(i);
+
+            if (dialog.isVisible() == true)
+                return true;
+        }
+
+        return false;
+    }
+
+
+    // Sleeps about 100 ms on the calling thread, then hides the frame unless an attached dialog has
+    // become visible in the meantime. An interrupt ends the wait early, but the check and the hide
+    // still happen.
+    private void hideAfterDelay()
+    {
+        try    { Thread.sleep(100); }
+        catch (InterruptedException e) { }
+
+        if (isAnyDialogVisible() == false)
+            setVisible(false);
     }
 
 
@@ -56,20 +92,15 @@
 
         public void windowClosed(WindowEvent e)
         {
-            // The hide is queued only when the frame is still showing, so closing an extra dialog
-            // posts nothing.
-            if (isVisible() == true) {
+            // The hide is queued only when the frame is still showing and no attached dialog is
+            // left on screen, so closing one of several visible dialogs posts nothing.
+            if (isVisible() == true && isAnyDialogVisible() == false) {
                 QueueEvent.postQueueEvent(new QueueEvent()
                     {
                         public void dispatch()
                         {
-                            // dispatch sleeps about 100 ms on whatever thread runs it, then hides
-                            // the frame. An interrupt ends the wait early, but the hide still
-                            // happens.
-                            try    { Thread.sleep(100); } 
-                            catch (InterruptedException e) { }
-
-                            DummyFrame.this.setVisible(false);
+                            // The wait takes place on whatever thread runs dispatch.
+                            DummyFrame.this.hideAfterDelay();
                         }
                     });
             }
@@ -95,10 +126,7 @@
         {
             public void run()
             {
-                try    { Thread.sleep(100); } 
-                catch (InterruptedException e) { }
-
-                DummyFrame.this.setVisible(false);
+                DummyFrame.this.hideAfterDelay();
             }
         }
 
